LocationSource takes several providers as Provider<*>, so the compiler accepts any of them in any position. When one supplies the wrong object, the resulting ClassCastException names two classes but not the constructor parameter at fault. In fetchRadiuses the same mistake appears only after the base id and driver id are cleared, which leaves the city name behind. A wrong or null instance should be reported against its parameter, with the same exception types as today, and in fetchRadiuses before anything is cleared. Constructor arguments must stay compatible, and providers must still be resolved on each use, not at construction.

The class receives intentProvider, locationValidatorProvider, mockLocationsCheckerProvider and preferencesManagerProvider as Provider<*>. Each consuming method calls get() and casts the result with a plain as. The star projection means the constructor signature says nothing about what each provider must supply. That knowledge is spread over four casts in four methods, and nothing checks it until one of those methods runs.

The first consequence is a poor failure message. A failed cast gives a ClassCastException that mentions the actual class and the target class, and a null instance gives a NullPointerException that mentions only the target class. Neither names the constructor parameter, although the parameter is what has to be corrected. Since these parameters share one type, passing two of them in the wrong order compiles without complaint, so this mistake is easy to make.

The second consequence is worse, and it is in fetchRadiuses. That method calls setBaseId.executeWith(null), then setDriverId.saveDriverId(null), and only then resolves preferencesManagerProvider. If the provider throws, returns null or returns another type, both ids are already gone while clearCityName has never run. The stored state then has no driver identity but still has a city name. The present comment describes this order, but nothing in the method needs it, because neither of the two id calls uses the preferences manager.

The obvious remedy would be to give the constructor properly typed providers. I reject that because LocationSource is constructed from LocationSourceProvider, which is a Factory<LocationSource> and probably holds star-projected providers itself. Narrowing the parameter types would then stop that call from compiling. So the parameters keep their names, order and types, and the expected type is attached inside the class.

For that I use a small private nested class, TypedProvider, which holds the parameter name, the untyped provider and the expected Class. Four properties directly under the constructor pair each provider with its type, so the requirements can be read in one place. An inline reified extension function would be shorter, but it would leave the parameter names and expected types scattered across the methods, which is half of the present problem. The four parameters no longer need to be properties themselves, because only the initialisers read them. canUseVoipProvider stays as it is, since I have no expected type to state for it.

Resolution has to stay lazy. Checking all four providers in the constructor would report mistakes sooner, but it would also call get() on every one of them while the object is being built. That could create helpers too early or run into a dependency cycle. Creating a TypedProvider only stores references, and each resolve() calls get() once. getPendingIntent therefore still does a new lookup on every call, as its comment says, and it can still return null when createPendingIntent() does.

I keep the exception types of the present casts, because code further up may distinguish them. A null instance still throws NullPointerException and an instance of another type still throws ClassCastException; only the message changes. An exception thrown by get() itself passes through resolve() untouched. The final cast to T inside resolve() is unchecked for the compiler, but it directly follows an isInstance test against expectedType, so suppressing the warning there is justified.

Take the case where the location validator and the mock checker are swapped, so that mockLocationsCheckerProvider returns a plain LocationFilter, and assume that LocationFilter is not a subtype of MockLocationFilter. Today isWithinRadius throws a ClassCastException saying that a LocationFilter cannot be cast to MockLocationFilter. With the new code it throws the same exception type, and the message reads "mockLocationsCheckerProvider supplied", then the full name of LocationFilter, then "instead of" and the full name of MockLocationFilter. With correct wiring, the method returns whatever isMockLocation(location) returns, exactly as before.

Now take fetchRadiuses with a preferencesManagerProvider that returns null, a stored base id, a stored driver id and a city name. Today the call clears both ids and then throws NullPointerException, so only the city name survives. With the new order resolve() throws first, and all three values are still stored. I considered clearing as much as possible and rethrowing afterwards, but that would keep the mixed state that I want to avoid. The cost is that a miswired provider now leaves the ids in place, which I accept because the call fails with an exception in both versions.

Only the resolution moves. The base id is still reset before the driver id, the city name is still cleared last, and getSharedPreferences() is still called after both ids are gone, so the preferences are not fetched any earlier. The manager reference is now held while executeWith suspends, which is probably harmless for an injected manager. This does not make the method atomic: if executeWith fails or is cancelled, the later steps still do not run, as is the case today.

Tests should build the class with fake providers that count their calls. They should expect zero calls after construction and one per method call. For each of the four providers, a wrong instance should give ClassCastException and null should give NullPointerException, both with the parameter name in the message. For fetchRadiuses, a wrong preferences provider should leave executeWith and saveDriverId uncalled, and a correct one should produce base id, driver id and city name in that order. The comments at the top of the file and in fetchRadiuses also have to change, because they describe the old casts and the old order.

@@ -1,7 +1,8 @@
 /*
  * Answers LegacyCoreContract queries from static app state read at call time and from injected
- * helpers. Four untyped providers are resolved and cast only inside the method that uses them, so
- * a provider of the wrong type throws ClassCastException only when that method runs.
+ * helpers. Four untyped providers are paired with their expected types at construction but resolved
+ * only inside the method that uses them, so a provider of the wrong type throws ClassCastException,
+ * with the constructor parameter in its message, only when that method runs.
  * fetchRadiuses, the only suspending method, clears stored ids and the city name.
  */
 package app.driver.location
@@ -26,15 +27,29 @@
 import app.storage.PreferencesManager
 
 class LocationSource(
-    private val intentProvider: Provider<*>,
-    private val locationValidatorProvider: Provider<*>,
-    private val mockLocationsCheckerProvider: Provider<*>,
-    private val preferencesManagerProvider: Provider<*>,
+    intentProvider: Provider<*>,
+    locationValidatorProvider: Provider<*>,
+    mockLocationsCheckerProvider: Provider<*>,
+    preferencesManagerProvider: Provider<*>,
     private val currentDriverStatusRepository: DriverStatusRepository,
     private val canUseVoipProvider: Provider<*>,
     private val setDriverId: DriverIdWriter,
     private val setBaseId: SuspendParamAction
 ) : LegacyCoreContract {
+
+    // The type each untyped provider has to supply. Nothing is resolved here.
+    private val pendingIntentFactory = TypedProvider(
+        "intentProvider", intentProvider, AddressStatesBroadcast.PendingIntentProvider::class.java
+    )
+    private val locationFilter = TypedProvider(
+        "locationValidatorProvider", locationValidatorProvider, LocationFilter::class.java
+    )
+    private val mockLocationFilter = TypedProvider(
+        "mockLocationsCheckerProvider", mockLocationsCheckerProvider, MockLocationFilter::class.java
+    )
+    private val preferencesManager = TypedProvider(
+        "preferencesManagerProvider", preferencesManagerProvider, PreferencesManager::class.java
+    )
 
     override fun getPendingState(): RequestTime = LocationParams.currentUtcStamp()
 
@@ -45,16 +60,16 @@
     override fun getPendingIntent(): PendingIntent? {
         // A new provider lookup and PendingIntent creation happen on every call, and the result
         // may be null.
-        return (intentProvider.get() as AddressStatesBroadcast.PendingIntentProvider).createPendingIntent()
+        return pendingIntentFactory.resolve().createPendingIntent()
     }
 
     override fun isWithinRadius(location: Location): Boolean {
-        val mockLocationsChecker = mockLocationsCheckerProvider.get() as MockLocationFilter
+        val mockLocationsChecker = mockLocationFilter.resolve()
         return mockLocationsChecker.isMockLocation(location)
     }
 
     override fun isNearTarget(location: Location): Boolean {
-        val locationValidator = locationValidatorProvider.get() as LocationFilter
+        val locationValidator = locationFilter.resolve()
         return locationValidator.isAccurate(location)
     }
 
@@ -78,13 +93,15 @@
      * executeWith.
      */
     override suspend fun fetchRadiuses() {
-        // Base id is reset first, then driver id, before the preferences are handed over.
+        // The preferences manager is resolved before anything is cleared: if that fails, the base
+        // id, the driver id and the city name are all still in place.
+        val mPrefManager = preferencesManager.resolve()
+
+        // Base id is reset first, then driver id.
         setBaseId.executeWith(null)
         setDriverId.saveDriverId(null)
 
-        // The preferences manager is resolved only after both ids are cleared, and the city name
-        // is cleared from its SharedPreferences last.
-        val mPrefManager = preferencesManagerProvider.get() as PreferencesManager
+        // The city name is cleared last, from SharedPreferences requested only at this point.
         MainApplication.clearCityName(mPrefManager.getSharedPreferences())
     }
 
@@ -100,4 +117,31 @@
     override fun getStatusRadiuses(): StatusRadiuses {
         return AppState.statusRadiuses
     }
+
+    /**
+     * Pairs an untyped provider with the type its consumer needs, so that a wiring mistake is
+     * reported against the constructor parameter at fault.
+     */
+    private class TypedProvider<T : Any>(
+        private val parameterName: String,
+        private val provider: Provider<*>,
+        private val expectedType: Class<T>
+    ) {
+
+        /**
+         * Asks the provider again on every call. Like a plain cast, this throws
+         * NullPointerException for null and ClassCastException for an instance of another type.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun resolve(): T {
+            val instance = provider.get()
+                ?: throw NullPointerException("$parameterName supplied null instead of ${expectedType.name}")
+            if (!expectedType.isInstance(instance)) {
+                throw ClassCastException(
+                    "$parameterName supplied ${instance.javaClass.name} instead of ${expectedType.name}"
+                )
+            }
+            return instance as T
+        }
+    }
 }
